The train line conversion spells out the same two steps again and again. Every date field repeats the read-text-then-convert call. The three coded fields (order status, seat class, service fee pay type) each look up their supplier text in their own way, and only one of them says what happens when the text is unknown. Each step should be written once and the unknown case stated uniformly. Converted values and the public entry point must stay exactly as they are.

The conversion handles two kinds of translated field, and both are written out longhand. The departure time, arrival time and bill period each nest `getString` inside `TripCommonUtil.convertToDate`, so the only things that differ are the JSON object and the key. The order status, seat and service fee pay type each read a text key and pass it through a map from `TTripPropMapping`. The status uses `getOrDefault` and a local variable, while the other two use a bare `get`. The key, which is what a maintainer wants to compare with the supplier's fields, sits deep inside each line.

I want one private method for each step. `readDate` takes the JSON object and the key, because the bill period comes from the head while the two times come from the detail. A helper tied to the detail would leave the bill period as the odd one out. `translate` takes the mapping, the JSON object, the key and a fallback, which lets all three coded fields share it. The status passes `TTripPropMapping.undefinedStatus()` and the other two pass `null`, so the difference in policy shows at the call.

I considered a three-argument lookup for the seat and the pay type only, but that would keep two forms of one idea and leave the missing fallback implicit. Giving those two fields the undefined status as well would be tidier still, but it would change results: the comment above the seat line says that an unknown product level leaves the seat null, and that must hold. I make `translate` generic in the map's value type so that it relies on nothing more than text keys. `readDate` returns `java.util.Date`, which is probably what `convertToDate` yields and the setters accept; compiling will confirm it.

Take a detail line whose `payStateName` is "X" and whose `productLevel` is "Z", with neither text in its map. Today the status becomes whatever `undefinedStatus()` returns, and the seat becomes null through `get`. With the shared method the status gets the same fallback, and `getOrDefault` with a null fallback again gives null for the seat. For a `travelTime` of "2023-05-01 08:30:00", `convertToDate` receives exactly that string before and after, so the departure time is the same.

The edge case worth checking is a map that holds a key with a null value. There `get` returns null, and `getOrDefault` with a null fallback returns null too, so the two agree. An absent JSON key still reaches the map or the date conversion as a null string, just as it does now, and I add no guard for it. The fallback is computed before the text is read rather than after, which should not matter because it probably just returns a constant.

`TTripCheckingInvoke` calls `convert` with a train model and the head data, so that signature stays untouched and both helpers are private. A test should pin down a known and an unknown text for each of the three coded fields, with null expected for an unknown seat and pay type. It should also give the head and the detail different dates, so that a bill period read from the wrong object would fail.

@@ -9,7 +9,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.er.business.trip.model.AbstractCheckingBillDetailModel;
 import kd.fi.er.business.trip.model.TrainCheckingBillDetailModel;
@@ -23,17 +25,16 @@
         TTripCheckingCommonConvert.buildCheckingCommonData(str, jsonObjectDetail, jsonObjectHead);
 
         // 直接取明细的
-        String orderStatus = TTripPropMapping.trainOrderStatusMap().getOrDefault(jsonObjectDetail.getString("payStateName"), TTripPropMapping.undefinedStatus());
-        str.setOrderStatus(orderStatus);
-        str.setDepartTime(TripCommonUtil.convertToDate(jsonObjectDetail.getString("travelTime")));
-        str.setArriveTime(TripCommonUtil.convertToDate(jsonObjectDetail.getString("arriveTime")));
+        str.setOrderStatus(translate(TTripPropMapping.trainOrderStatusMap(), jsonObjectDetail, "payStateName", TTripPropMapping.undefinedStatus()));
+        str.setDepartTime(readDate(jsonObjectDetail, "travelTime"));
+        str.setArriveTime(readDate(jsonObjectDetail, "arriveTime"));
         str.setDepartAddress(jsonObjectDetail.getString("startAddress"));
         str.setArriveAddress(jsonObjectDetail.getString("arriveAddress"));
         str.setDepartCity(jsonObjectDetail.getString("deletePersonNo"));
         str.setArriveCity(jsonObjectDetail.getString("deletePersonName"));
-        str.setBillPeriod(TripCommonUtil.convertToDate(jsonObjectHead.getString("billPeriod")));
+        str.setBillPeriod(readDate(jsonObjectHead, "billPeriod"));
         // A product level missing from the seat map leaves the seat null.
-        str.setTrainseat(TTripPropMapping.trainSeatMap().get(jsonObjectDetail.getString("productLevel")));
+        str.setTrainseat(translate(TTripPropMapping.trainSeatMap(), jsonObjectDetail, "productLevel", null));
         str.setServiceFee(jsonObjectDetail.getBigDecimal("serviceFee"));
         // This is set for every line whatever its subtype, so a change fee also lands here.
         str.setRefundamount(jsonObjectDetail.getBigDecimal("handleChargeFee"));
@@ -41,10 +42,26 @@
         str.setAssuranceAmount(jsonObjectDetail.getBigDecimal("insuranceMoney"));
         // The vendor name is read from the shiftNo key.
         str.setVendorname(jsonObjectDetail.getString("shiftNo"));
-        str.setServiceFeePaytype(TTripPropMapping.payTypeMap().get(jsonObjectDetail.getString("serveFeePayType")));
+        str.setServiceFeePaytype(translate(TTripPropMapping.payTypeMap(), jsonObjectDetail, "serveFeePayType", null));
 
         // The list is mutated and returned, as in the plane conversion.
         entityStr.add(str);
         return entityStr;
     }
+
+    /**
+     * Reads the text under the key and converts it to a date.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        return TripCommonUtil.convertToDate(json.getString(key));
+    }
+
+    /**
+     * Reads the supplier's text under the key and translates it through the mapping.
+     * The fallback is returned when the mapping has no entry for that text.
+     */
+    private static <V> V translate(Map<String, V> mapping, JSONObject json, String key, V fallback) {
+        String supplierText = json.getString(key);
+        return mapping.getOrDefault(supplierText, fallback);
+    }
 }
